The Wi-Fi bind error screen offers no way to simply close it. The title-bar back item, the system back key and the next button all reopen the bind tip page and finish the screen. A caller that wants back to return to whatever screen lies underneath cannot ask for that. We want callers to be able to choose, when they start the screen, whether back reopens the tip page or just closes the error screen. The default must stay as it is today, so existing callers see no difference. The next button should keep going to the tip page in every case.

Today this activity has three exits, and all of them call goToBindTip: the title bar's left item, the next button, and onBackPressed. goToBindTip starts the tip page through HdWifiBindTipActivity.startActivity(this, from, deviceType) and then calls finish(). onBackPressed deliberately does not call super. Its Javadoc says back never just pops this screen and always reopens the tip page first. So there is no path by which the user simply leaves the error screen and lands on what was below it.

This is a real limit, not an oversight someone already handled. The two known callers, HdWifiBindBabyResultActivity and HdWifiInputWIfiPWActivity, both go through start(context, from, deviceType), and that method puts only "from" and "deviceType" into the intent. Nothing in the intent could change the exit behaviour. A caller that wants "back means back" would need its own copy of this screen.

The option belongs in the same place the other two values already travel: an intent extra. It is written by start and read in initIntent. I will add a boolean extra, "backToTip". It is read with getBooleanExtra("backToTip", true), so an intent built without it keeps today's behaviour. I will also add a four-argument start(Context, int, int, boolean) that writes it. The existing three-argument start stays with the same signature and delegates with true. Both known callers keep compiling and keep getting exactly what they get now.

Only the two "back" exits depend on the flag. The next button is a forward action: the user has read the error and wants to continue binding, so it keeps calling goToBindTip directly. The left item and onBackPressed will call a small private method, leave(). When backToTip is true, leave() calls goToBindTip. Otherwise it calls finish(). Putting that branch in one method keeps the two back exits from drifting apart. It also leaves goToBindTip unchanged, along with its Javadoc about the two-argument tip starter sending bid 0.

I could instead make onBackPressed call super when the flag is false, rather than finish(). For a plain activity with nothing registered on the back dispatcher, super ends in finishing the activity, so the two are close. But the title-bar left item has no super to call, and the two exits should behave the same. An explicit finish() in leave() gives one clear meaning for both. onBackPressed still does not call super, so its Javadoc needs rewording: back reopens the tip page only when backToTip is true, and otherwise closes the screen.

I also considered a richer option, such as an enum of exit targets or a way to send the user back to the password input page. The only other destination this file knows how to start is the tip page, and a boolean covers the actual gap: "reopen tip" versus "just close". Anything more would have to call starters elsewhere whose signatures I would need to check first.

The field gets a default of true as well as the default in initIntent. That way the value is correct even before initIntent runs, and the intent fallback and the field agree. The header comment of the file currently says every way out leads to the bind tip page. That becomes false, so it has to describe the new rule: the next button always goes there, and back does by default unless the starter passed false.

Example one: HdWifiInputWIfiPWActivity calls start(this, 1, 2). Today the intent carries from=1 and deviceType=2, and pressing back opens the tip page with from 1 and deviceType 2, then finishes. Afterwards, the three-argument start delegates with backToTip=true, the intent also carries backToTip=true, and initIntent reads true. leave() then takes the goToBindTip branch, so the user sees the same tip page with the same from and deviceType. Nothing observable changes.

Example two: a new caller uses start(context, 0, 2, false). initIntent reads from=0, deviceType=2 and backToTip=false. Tapping the title bar's back item or pressing the system back key calls leave(), which calls finish(). The tip page is not started, and the user sees whatever activity was beneath. That is probably the password input page if it did not finish itself, but this has to be checked at each new call site. Tapping the next button in the same screen still calls goToBindTip and opens the tip page with from 0 and deviceType 2.

Edge cases are small. An intent that somehow arrives without the extra, for example one built by hand elsewhere, falls back to true and behaves as before. The flag does not affect updateTitle or the title text. It does not change how from and deviceType are read, including the deviceType fallback of 2. The key name "backToTip" lives only inside this activity's own intent round trip, so no stored format or server value depends on it.

A test should cover four things. With the three-argument start, both the system back key and the title-bar left item start HdWifiBindTipActivity and finish the error screen. With the four-argument start and false, both of those exits finish the screen without starting the tip page. With false, the next button still starts the tip page. And the from and deviceType values reach the tip page unchanged in the cases where it opens.

@@ -1,6 +1,7 @@
 /*
- * Shows an error screen during the Wi-Fi password step, and every way out leads to the bind tip
- * page: the title-bar back item, the next button and the system back key all call goToBindTip. The
+ * Shows an error screen during the Wi-Fi password step. The next button always leads to the bind
+ * tip page. The title-bar back item and the system back key lead there too by default; a caller
+ * that starts the screen with backToTip set to false gets a plain close on those two instead. The
  * from and deviceType values arrive as extras through start, are read in initIntent and are passed
  * back unchanged.
  */
@@ -21,15 +22,31 @@
     private TitleBarV1 titleBar;
     private int from;
     private int deviceType;
+    /**
+     * Whether the title-bar back item and the system back key reopen the bind tip page (default)
+     * or only close this screen.
+     */
+    private boolean backToTip = true;
+
+    /**
+     * Starts the screen with the default exits: back reopens the bind tip page.
+     */
+    public static void start(Context context, int from, int deviceType) {
+        start(context, from, deviceType, true);
+    }
 
     /**
      * The extra keys must match the ones initIntent reads; a missing deviceType falls back to 2
-     * there.
+     * there, and a missing backToTip falls back to true.
+     *
+     * @param backToTip true to reopen the bind tip page on back, false to only close this screen;
+     *                  the next button leads to the tip page either way
      */
-    public static void start(Context context, int from, int deviceType) {
+    public static void start(Context context, int from, int deviceType, boolean backToTip) {
         Intent starter = new Intent(context, HdWifiBindErrorActivity.class);
         starter.putExtra("from", from);
         starter.putExtra("deviceType", deviceType);
+        starter.putExtra("backToTip", backToTip);
         context.startActivity(starter);
     }
 
@@ -47,6 +64,7 @@
         super.initIntent(intent);
         from = intent.getIntExtra("from", 0);
         deviceType = intent.getIntExtra("deviceType", 2);
+        backToTip = intent.getBooleanExtra("backToTip", true);
     }
 
     @Override
@@ -57,7 +75,7 @@
         titleBar.setOnLeftItemClickListener(new TitleBarV1.OnLeftItemClickListener() {
             @Override
             public void onLeftItemClick(View v) {
-                goToBindTip();
+                leave();
             }
         });
         findViewById(R.id.tv_input_wifi_pw_next).setOnClickListener(new View.OnClickListener() {
@@ -89,12 +107,24 @@
     }
 
     /**
-     * Does not call super, so back never just pops this screen; it always reopens the tip page
-     * first.
+     * Does not call super; back goes through leave, so it reopens the tip page first when
+     * backToTip is true and otherwise only closes this screen.
      */
     @Override
     public void onBackPressed() {
-        goToBindTip();
+        leave();
+    }
+
+    /**
+     * Shared by the title-bar back item and the system back key. The next button does not use
+     * this and always goes to the tip page.
+     */
+    private void leave() {
+        if (backToTip) {
+            goToBindTip();
+        } else {
+            finish();
+        }
     }
 
 
